The first validation step runs exactly once for each value. If the locale's builder call throws or resumes with a failure, the value goes straight to the outer failure handler, so a passing fault looks like a real one. Whoever builds the task should be able to choose how many extra tries that step gets per value, with negative counts rejected. Repeats happen at once and without extra notifications; only the last failure is handled. Cancellation and JVM errors must never be repeated. Tasks built as today keep their single try.

The first step of emit is the call to AutoValue_MediaSpec$Builder on the locale. Today it has two ways to fail, and both are final. If it throws straight away, the catch in case 0 stores the Throwable in error and breaks to outerCatch. If it suspends and later resumes with a readNumber.Failure2, case 1 unwraps hoveredContacts into error and breaks to the same place. Nothing in between asks whether another try would help.

That matters because the class comment says a failure in the first step goes to the outer handler, which notifies and then calls the static cancel. So one brief fault in the step is treated exactly like a value that can never be processed. The step's input is also still complete when it fails: value, collector and dataManager are all in the continuation's slots at label 1, so the state machine already holds what a second attempt needs.

I want the number of repeats to belong to the task, so it becomes a constructor argument, maxRetries, kept in a final field. The owner's collectText and startCollecting receive a finished PillValidationTask, so construction is the natural point for this choice and neither signature has to move. The two-argument constructor stays and passes 0, which means one attempt and the same route to outerCatch as now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The budget has to be per value, not per task. A counter on PillValidationTask would leak from one emit call into the next, and it would be wrong if a task were ever collected twice at the same time. The ValidationContinuation belongs to one emit call and survives suspension, so retriesLeft goes there, beside label. Case 0 fills it from maxRetries, and every repeat takes one away, whichever way the failure arrived.

The awkward part is that the call sits inside case 0, while a suspended failure surfaces in case 1. Copying the call into case 1 would give two versions of the slot handling to keep in step. Wrapping the entire switch in a loop would work, but it would nest every other label inside something that concerns only the first two. I prefer to let both cases say that the step is due, through a local flag firstStepPending, and to run the step in one loop right after the switch.

With that arrangement case 0 only prepares: it sets collector, the retry budget and the flag, then leaves the switch. Case 1 restores its three locals as before. On success it breaks with the flag still false, so the loop is skipped and the existing $result goes on to the second step. On a failure that may be repeated, it lowers the budget, sets the flag and leaves the switch the same way.

Inside the loop the order is the one case 0 has now: read the locale, call getState on the owner, fill the slots, set label to 1, and only then make the call. That order matters for every attempt, because a repeated call may suspend even if the first one threw at once, and its resume must land in case 1 with valid slots. Reading through collector instead of this changes nothing, since case 0 assigns this to collector and case 1 restores the same object from L$0.

Take a task with maxRetries 2 and the value "12", where the first call suspends and resumes with an IOException and the next would succeed. Under the present lines, case 1 puts the IOException in error and breaks to outerCatch, so the second step is never reached. Under the new lines, case 1 sees retriesLeft at 2, lowers it to 1 and sets firstStepPending. The loop calls the step again with "12", the result comes back, and the second step gets it.

Now take the same task with a step that throws three exceptions A, B and C directly. Today A ends the matter after one call. With the loop, A takes the budget from 2 to 1, B takes it from 1 to 0, and C finds 0 left, so C lands in error and control breaks to outerCatch. That is three calls in total, and the handler gets the latest failure. With maxRetries 0, A finds no budget and takes the same route as today.

Not every Throwable deserves another run. A CancellationException means the surrounding coroutine is being stopped, and starting the step afresh would work against that. An Error such as OutOfMemoryError is unlikely to go away on a second try and may get worse. So canRepeat accepts only an Exception that is not a CancellationException, and only while the budget is above 0. Timeouts in kotlinx.coroutines are CancellationException subclasses, so they are not repeated either. The refused ones still go to outerCatch, as they do now.

I keep the repeats immediate. A pause would need a further suspension point, hence another label and another resume case, plus a decision about its length that nothing here suggests. The cost is that a step failing from a steady cause burns through its tries quickly, and a collector that waits for emit gets its next value later. Both are bounded by the count the builder of the task chooses, and 0 avoids them.

There is one side effect to be aware of. getState sits inside the try today, so a throw from it already counts as a failed first step. I leave it there, which means it is called once per attempt and its exceptions use up the same budget. Its result is ignored, so it is probably harmless to call again, but that should be checked in the owner before anyone picks a large count. The dataManager is looked up only in case 0 and is not looked up again for a repeat.

The compiler's definite assignment rules hold. Both paths that leave the switch towards the loop have assigned dataManager and collector, and error is assigned before each break to outerCatch. The loop also handles a step that keeps throwing without adding stack depth, since each pass starts from the catch and not from a nested emit. The class comment has to mention the repeats, so that a failure in the first step reads as one left after the tries are used up.

Tests should pin both ways of failing, because they go through different code: a step that throws directly and one that suspends and then resumes with a failure, plus a mix of the two sharing one budget. Each should check the number of calls, that the value is the same every time, and which exception reaches the outer handler. Further cases are the two-argument constructor giving a single call, a CancellationException and an Error giving a single call despite a positive count, a fresh budget for a second value, and a negative count being refused.

@@ -2,7 +2,8 @@
  * Collects values from a Kotlin flow and runs each one through a suspending sequence of steps,
  * written as a state machine whose progress lives in ValidationContinuation. emit first asks the
  * owner for an id and, when one comes back, looks up a validateHandle that receives string
- * notifications. It then runs the locale's builder step, the owner's cancel check and a Boolean
+ * notifications. It then runs the locale's builder step, which may be repeated up to maxRetries
+ * times before it counts as failed, the owner's cancel check and a Boolean
  * apply step. A failure in the last two goes to an inner handler (notify, then owner
  * dispatchDisplayHint), and a failure there or in the first step goes to an outer handler (notify,
  * then static cancel). Every path that does not throw passes an optional owner step and a final
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -41,9 +43,26 @@
 
     private static int emitSequenceNext = 1;
 
+    /**
+     * How many times the first step may run again for one value after it has failed; with 0 its
+     * first failure goes straight to the outer handler.
+     */
+    final int maxRetries;
+
     PillValidationTask(TextInputPillValidated owner, native_setLocale locale) {
+        this(owner, locale, 0);
+    }
+
+    /**
+     * Creates a task that repeats a failed first step up to maxRetries times per value, without
+     * a pause in between.
+     */
+    PillValidationTask(TextInputPillValidated owner, native_setLocale locale, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.owner = owner;
         this.locale = locale;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -65,6 +84,11 @@
                  * invokeSuspend rather than called fresh.
                  */
                 int label;
+                /**
+                 * Repeats of the first step still allowed for this value. Kept here and not in the
+                 * task, so that it survives a suspension and starts afresh with every emit call.
+                 */
+                int retriesLeft;
                 /**
                  * What the slots hold depends on label: at 1 they hold collector, value and
                  * dataManager; at 3 and 5 L$2 holds the pending Throwable; at 7 only L$0 is used,
@@ -129,6 +153,9 @@
             TextInputPillValidated textInputPillValidated;
             Throwable error;
             Throwable innerError;
+            // Set by case 0, and by case 1 for a repeat, to have the first step run after the
+            // switch.
+            boolean firstStepPending = false;
 
             // The nested labels act as try, catch and finally: each break jumps to the code after
             // the named block, which is the handler for that outcome.
@@ -151,24 +178,9 @@
                                                 String filterViewId = TextInputPillValidated.cancel(this.owner);
                                                 dataManager = filterViewId != null ? setUseCaseInactive.forceOnClosed.getAeState(filterViewId) : null;
                                                 collector = this;
-                                                try {
-                                                    native_setLocale locale = this.locale;
-                                                    owner.getState();
-                                                    $continuation.L$0 = this;
-                                                    $continuation.L$1 = value;
-                                                    $continuation.L$2 = dataManager;
-                                                    // Label and slots are stored before the call so that
-                                                    // a resume after suspension lands in case 1 with the
-                                                    // same locals.
-                                                    $continuation.label = 1;
-                                                    $result = locale.AutoValue_MediaSpec$Builder(value, $continuation);
-                                                    if ($result == coroutine_suspended)
-                                                        return coroutine_suspended;
-                                                    break;
-                                                } catch (Throwable t) {
-                                                    error = t;
-                                                    break outerCatch;
-                                                }
+                                                $continuation.retriesLeft = this.maxRetries;
+                                                firstStepPending = true;
+                                                break;
 
                                             case 1:
                                                 dataManager = (validateHandle) $continuation.L$2;
@@ -178,7 +190,13 @@
                                                     break;
                                                 emitSequence = (emitSequenceNext + 41) % 128;
                                                 error = ((readNumber.Failure2) $result).hoveredContacts;
-                                                break outerCatch;
+                                                if (!canRepeat(error, $continuation.retriesLeft))
+                                                    break outerCatch;
+                                                // The restored locals are all a repeat needs, so the
+                                                // step simply becomes due again.
+                                                $continuation.retriesLeft--;
+                                                firstStepPending = true;
+                                                break;
 
                                             case 2:
                                                 textInputPillValidated = (TextInputPillValidated) $continuation.L$2;
@@ -256,6 +274,33 @@
                                                 Object[] decoded = new Object[1];
                                                 decodeString(encoded, length, decoded);
                                                 throw new IllegalStateException(((String) decoded[0]).intern());
+                                            }
+                                        }
+
+                                        // Runs the first step when it is due, and again after a throw
+                                        // for as long as canRepeat allows. Skipped when case 1 has
+                                        // already delivered a result.
+                                        while (firstStepPending) {
+                                            try {
+                                                native_setLocale locale = collector.locale;
+                                                collector.owner.getState();
+                                                $continuation.L$0 = collector;
+                                                $continuation.L$1 = value;
+                                                $continuation.L$2 = dataManager;
+                                                // Label and slots are stored before the call so that
+                                                // a resume after suspension lands in case 1 with the
+                                                // same locals.
+                                                $continuation.label = 1;
+                                                $result = locale.AutoValue_MediaSpec$Builder(value, $continuation);
+                                                if ($result == coroutine_suspended)
+                                                    return coroutine_suspended;
+                                                firstStepPending = false;
+                                            } catch (Throwable t) {
+                                                if (!canRepeat(t, $continuation.retriesLeft)) {
+                                                    error = t;
+                                                    break outerCatch;
+                                                }
+                                                $continuation.retriesLeft--;
                                             }
                                         }
 
@@ -391,6 +436,14 @@
             // another exception.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Tells whether a failed first step may run again. Cancellation has to end the work and an
+    // Error is not expected to pass, so neither is repeated, whatever is left of the budget.
+    private static boolean canRepeat(Throwable failure, int retriesLeft) {
+        return retriesLeft > 0
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException);
     }
 
     // Decodes pairs of chars through 16 rounds of the reflected mixing function.
